Every request validates each template field rule by rule. For each rule, the validator glues the rule name and value into one string and then splits it apart again. That is wasted work on a hot path. Ordinary rules should be checked directly, with the same results and messages as today.

In validateFiled, each key of the parsed rule object is joined with its value into a "name:value" string, for example "maxlength:10". That string is passed to valideteValue, which immediately calls rule.split(":") and rejects anything that does not give exactly two parts. So every rule of every field on every request allocates a concatenated string and a split array only to recover the two pieces the caller already had. The switch on the rule name and the checks inside it need only those two pieces.

I will not simply pass name and value separately. The join-and-split has its own edge cases, and callers may depend on them. A rule value containing a colon gives three parts and fails. An empty value, "key:", splits to one part and fails. A value ending in a colon has its trailing empty part dropped. The plan is to move the split into a thin wrapper, keeping the same signature and behaviour, that delegates to a new overload taking the already-split String[]. The caller takes the fast path only when split is guaranteed to return exactly [key, ruleV]. That requires no colon in the key, no colon in the value and a non-empty value. An empty key still qualifies, because ":x" splits to ["", "x"]. Every other case falls back to the joined string and goes through the existing split check, so those results stay the same.

The value is converted with String.valueOf, which is what string concatenation already does to the object from validateJson.get(key). A JSON array such as [2,10] therefore still becomes "[2,10]" for rangelength. Only the top of valideteValue and the loop body in validateFiled change. The comment on the join moves to describe the new branch.

Examples: {maxlength:10} with the value "hello" now reaches the switch as ["maxlength","10"] with no string built and gives true, the same as before. {maxlength:"1:0"} fails the fast-path condition, is joined to "maxlength:1:0", splits into three parts and returns false, also unchanged. Tests should pin down a colon-bearing rule value, an empty rule value and a rangelength pair giving the same results and messages as today.

@@ -88,10 +88,16 @@
 				Iterator<String> itor = validateJson.keys();
 				while (itor.hasNext()) {
 					String key = itor.next();
-					// Re-joins each rule as "name:value", for example "maxlength:10", which is the
-					// form valideteValue splits apart.
-					String keyV = key+":"+validateJson.get(key);
-					boolean flag =valideteValue (keyV,value);
+					String ruleV = String.valueOf(validateJson.get(key));
+					boolean flag;
+					// A plain pair such as maxlength and 10 would split back into exactly these two
+					// parts, so it is checked without building "name:value". Any other form is still
+					// joined and goes through the split check in valideteValue.
+					if (key.indexOf(":") < 0 && ruleV.length() > 0 && ruleV.indexOf(":") < 0) {
+						flag = valideteValue(new String[] {key, ruleV}, value);
+					} else {
+						flag = valideteValue(key+":"+ruleV, value);
+					}
 					if (!flag) {
 						result.put("result","false");
 						result.put("message", validateMsgJson.getString(key));
@@ -114,12 +120,20 @@
 	 * @return 
 	 */
 	private static boolean valideteValue (String rule,String value) {
-		boolean result = true;
 		// Exactly two parts are required, so a rule value that contains a colon fails the check.
 		String[] ruleArray = rule.split(":");
 		if (ruleArray.length!=2) {
 			return false;
 		}
+		return valideteValue(ruleArray, value);
+	}
+
+	/**
+	 *  ruleArray 已拆分的 规则名 与 规则值 ，value 需要验证的值
+	 * @return 
+	 */
+	private static boolean valideteValue (String[] ruleArray,String value) {
+		boolean result = true;
 		
 		switch (ruleArray[0]) {
 		case "required":
